When the system stops the backup job early, for example because the device loses its network or charging condition, the service records the stop but nothing acts on it. The worker threads keep walking their cursors and queuing rows, and every chain keeps moving to its vehicle and final steps. Finally the service reports the job finished to a job that has already ended. A stop should end the run promptly: no further rows queued, no chain moved to a new step. Rows left unsent should simply wait for the next run.

Today onStopJob sets jobCancelled to true and returns true so the system reschedules. Nothing else in the class reads the flag, so the stop has no effect on the run. The work loop in doBackgroundWork and the enquiry loop in selectEnquiryFromLocal each run a do/while over their cursor and call insertDataIntoCustomer for every row. The customer callback goes on to requestVollyVehicle, and the vehicle callback goes on to insertDataintoVollyWork or insertIntoEnquiry. None of these steps looks at the flag. The counter drains as usual, and answered() ends with jobFinished(jobParameters, false) even after onStopJob has run.

There is also a visibility problem. onStopJob runs on the main thread, while the flag would be read on the two cursor threads and in the request callbacks. As a plain boolean field, a write on one thread has no guarantee of being seen promptly on another. I make the field volatile. That is the smallest change that gives the readers a timely view of the stop, and nothing outside the class touches this private field.

I check the flag in four places. The first two are the tops of the two cursor loops: when the flag is set, the loop logs and breaks. A break inside a do/while skips the moveToNext condition, so the code after the loop runs as before. It closes the cursor, and then either starts the enquiry pass or calls answered(). That matters because the enquiry pass is what releases the starting count of 1. Keeping that path intact keeps the counter honest even when the run is cut short. The other two checks sit in the customer and vehicle success branches, which skip queuing the next step when the flag is set. The final steps stay as they are. If a work or enquiry insert is already in flight and the server accepts it, marking the local row uploaded is still correct, because the server really holds the data.

I considered tagging every request and cancelling them from onStopJob through the shared request queue. I decided against it for two reasons. Cancelled requests never reach either callback, so the counter could never drain. The queue also comes from AppController and may carry requests that belong to other screens. Letting in-flight requests finish and simply refusing to start new ones is less intrusive, and it keeps the rule that each counted request is released exactly once.

answered() needs a small change as well. When the count reaches 0 after a stop, the job has already ended from the system's side, and onStopJob already asked for a reschedule. So in that case it only logs and does not call jobFinished. Calling jobFinished after a stop is probably ignored by the platform, but skipping it keeps the service from contradicting its own reschedule request. onStartJob now resets jobCancelled to false next to pending.set(1). A service instance that was stopped once and is later started again must not skip its whole run because of a stale flag.

Take one work row, no enquiries, and a stop that arrives after the customer request is queued but before its reply. Under the present lines, the count goes 1, then 2 for the customer request, then 1 when the empty enquiry pass finishes. The customer reply queues the vehicle (2) and releases itself (1). The vehicle reply queues the work request (2) and releases itself (1). The work reply releases itself (0) and calls jobFinished on a stopped job. Under the new lines, the customer reply sees the flag, skips the vehicle step and releases itself, which brings the count to 0. answered() logs the stop and does not call jobFinished. The row stays 'NO', and the customer will be sent again on the next run with SELECTINSERT, as happens today after any failure.

Take instead three pending work rows, with the stop arriving while the first row is being queued. Today all three customer requests go out. With the change, the loop breaks at the second row, so the count is 2. The enquiry pass then runs. If it has rows, its loop breaks at once, and it calls answered() either way, which brings the count to 1. The single customer reply brings the count to 0.

There is a narrow race: the flag can flip just after a check has passed, so one more request may be queued after the stop. That request is counted and released like any other, so the count still reaches 0. Its row is simply sent one step further than strictly needed, which is harmless.

Several comments stop being true and need mending. The class header and the javadoc of answered() say the final answer always reports the job finished. The onStartJob comment says the job ends only through jobFinished. The comment after the work loop says the enquiry pass starts once every row is queued, and the comment after the enquiry loop says much the same. The requestVollyVehicle javadoc says success always leads on to the next step, and the customer callback's comment says the next request is always queued. Each of these now needs the stop case stated. I also add a short note in onStopJob about what the flag now does.

The existing test calls onStartJob(null) and expects true, and that is unchanged. A test should also pin down that jobCancelled is false again after onStartJob follows an earlier onStopJob, which shows the reset happens. With a fake request queue, a test could go further: after a stop, a successful customer reply queues no vehicle request, and no jobFinished call follows when the count reaches 0.

@@ -5,7 +5,8 @@
  * record, with each step sent only after the previous one reports success. Once every work row is
  * queued, a second thread does the same for pending enquiries, ending with an enquiry request. The
  * shared pending counter tracks the requests still outstanding, and the final answer calls
- * jobFinished; only a successful last step marks the local row as uploaded.
+ * jobFinished unless the system has stopped the job; only a successful last step marks the local
+ * row as uploaded.
  */
 package app.garveLin.torqueMotors;
 
@@ -34,7 +35,9 @@
     ArrayList< CUSTOMER_Item> customerItems;
     ArrayList< WORK_Item> workItems;
     private static final String TAG = "JobService";
-    private boolean jobCancelled = false;
+    // Set by onStopJob on the main thread and read by the cursor threads and the request
+    // callbacks; volatile so that each of them sees the stop without delay.
+    private volatile boolean jobCancelled = false;
     // The job's requests not yet answered, plus one until the enquiry pass has queued its rows; the
     // job is reported finished when this drops to 0.
     private final AtomicInteger pending = new AtomicInteger();
@@ -51,20 +54,25 @@
                 // The count starts at 1 and stands for the enquiry pass, so answers that arrive
                 // while rows are still being queued cannot bring it to 0.
                 pending.set(1);
+                // A stop from an earlier run of this service must not cut the new run short.
+                jobCancelled = false;
 
         try {
                 doBackgroundWork(params);
         }catch (Exception e){
 
         }
-        // Returning true keeps the job active after this method returns; it ends only when
-        // answered() calls jobFinished.
+        // Returning true keeps the job active after this method returns; it ends when answered()
+        // calls jobFinished, or earlier when the system stops it through onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "Job cancelled before completion");
+        // From here on no further row is queued and no chain moves to its next step. Requests
+        // already queued still get their answers, and a final step that succeeds still marks its
+        // row as uploaded.
         jobCancelled = true;
         // Returning true asks the system to reschedule the job.
         return true;
@@ -104,6 +112,12 @@
         try {
 
             do {
+                // A stop from the system ends the pass here; rows not yet queued keep their
+                // 'NO' status and are picked up by a later run.
+                if (jobCancelled) {
+                    Log.d(TAG, "Job cancelled, work pass stopped");
+                    break;
+                }
                 VEHICLE_Item v = new VEHICLE_Item();
                 CUSTOMER_Item c = new CUSTOMER_Item();
                WORK_Item w = new WORK_Item();
@@ -142,8 +156,9 @@
                 insertDataIntoCustomer(c,v,w,null,1);
             }   while (date.moveToNext());
             date.close();
-            // The enquiry pass starts only after every work row has been queued. It runs on its
-            // own thread, and the job finishes when the last answer is in.
+            // The enquiry pass starts only after every work row has been queued, or after a stop
+            // ended the loop early, in which case it queues nothing and only releases the starting
+            // count. It runs on its own thread, and the job finishes when the last answer is in.
             selectEnquiryFromLocal(params);
 
         }catch (Exception e){
@@ -191,6 +206,10 @@
                     try {
 
                         do {
+                            if (jobCancelled) {
+                                Log.d(TAG, "Job cancelled, enquiry pass stopped");
+                                break;
+                            }
                             VEHICLE_Item v = new VEHICLE_Item();
                             CUSTOMER_Item c = new CUSTOMER_Item();
                             EnquiryItem w = new EnquiryItem();
@@ -224,8 +243,9 @@
                             insertDataIntoCustomer(c,v,null,w,2);
                         }   while (date.moveToNext());
                         date.close();
-                        // Reached only after every enquiry row is queued, so each row's increment
-                        // happens before the starting count is dropped.
+                        // Reached only after every enquiry row is queued, or after a stop ended the
+                        // loop, so each queued row's increment happens before the starting count
+                        // is dropped.
                         answered();
 
                     }catch (Exception e){
@@ -245,8 +265,8 @@
 
     /**
      * Called once for each answered request and once when the enquiry pass has queued its rows. The
-     * last call reports the job finished; false requests no reschedule, as rows that are still
-     * unsent are found again on the next scheduled run.
+     * last call reports the job finished, unless onStopJob has already ended it; false requests no
+     * reschedule, as rows that are still unsent are found again on the next scheduled run.
      */
     private void answered() {
         // Example with one work row and no enquiries: the start sets 1, queuing the customer makes
@@ -254,8 +274,14 @@
         // and releases itself (1). The vehicle reply queues the work request (2) and releases
         // itself (1). The work reply releases itself (0), and the job finishes.
         if (pending.decrementAndGet() == 0) {
-            Log.d(TAG, "Job finished");
-            jobFinished(jobParameters, false);
+            if (jobCancelled) {
+                // onStopJob has already ended the job and asked for a reschedule, so there is
+                // nothing left to report.
+                Log.d(TAG, "Job stopped before all answers were in");
+            } else {
+                Log.d(TAG, "Job finished");
+                jobFinished(jobParameters, false);
+            }
         }
     }
 
@@ -293,9 +319,14 @@
                     // An "error" value containing "0" means the server accepted the data
                     String responeCode = response.getString("error");
                     if (responeCode.contains("0")) {
-                        // The next request is queued and counted before answered() below releases
-                        // this one, so the counter never reaches 0 between two steps of a chain.
-                        requestVollyVehicle( v,w,enquiryItem,n);
+                        // Unless the job was stopped, the next request is queued and counted before
+                        // answered() below releases this one, so the counter never reaches 0
+                        // between two steps of a chain.
+                        if (jobCancelled) {
+                            Log.d(TAG, "Job cancelled, vehicle step skipped");
+                        } else {
+                            requestVollyVehicle( v,w,enquiryItem,n);
+                        }
                     }
                     Log.e("fffff", "c responce :" + responeCode);
                 }
@@ -328,7 +359,8 @@
 
     /**
      * Second step: posts the vehicle with action SELECTINSERT, keyed by contact and registration.
-     * On success it goes on to the work step when n is 1 and to the enquiry step for any other n.
+     * On success it goes on to the work step when n is 1 and to the enquiry step for any other n,
+     * unless the job has been stopped in the meantime.
      */
     private void requestVollyVehicle(final VEHICLE_Item v ,final  WORK_Item w,final EnquiryItem enquiryItem,final int n) {
         RequestQueue requestQueue = AppController.getInstances().getRequestQueue();
@@ -355,7 +387,9 @@
                 try {
                     String responeCode = response.getString("error");
                     if (responeCode.contains("0")) {
-                       if (n ==1){
+                       if (jobCancelled) {
+                           Log.d(TAG, "Job cancelled, last step skipped");
+                       } else if (n ==1){
                            insertDataintoVollyWork(w);
 
                        }else {
